parseDateToddMMyyyy ignores a UTC offset at the end of its input and reads the clock time as UTC. A value such as "2021-03-05T23:30:00-05:00" is therefore taken as five hours earlier than it really is, and the formatted date can be a day off. An offset written as "+05:30", "+0530" or "+05", with either sign, should be respected, so that the result is the correct day in the device time zone. Inputs that end in "Z" or have no offset must give the same result as today, and a failed parse must still return null.

parseDateToddMMyyyy turns a server-style date-time into display text. It builds an input SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its time zone to UTC, parses the text, and formats the resulting instant with the caller's pattern. The output format has no zone set before format runs, so the text comes out in the device time zone. That design is right as long as the input really is UTC.

The problem comes from how SimpleDateFormat.parse treats the end of a string. It stops once the pattern is satisfied and does not complain about what follows. That is why a trailing ".000Z" works, and the comment above the formats says so. The same tolerance means that "-05:00" is dropped without any exception. The catch block never runs, so the caller gets a date that looks plausible and has no sign that anything went wrong.

Take "2021-03-05T23:30:00-05:00" with "dd-MM-yyyy" on a device set to UTC. The present code reads 23:30 UTC and returns "05-03-2021". The real instant is 04:30 UTC on the following day, so the answer should be "06-03-2021". Once the offset is used as the input zone, that is what comes out.

The error also appears when the offset matches the device's own zone, which is the case where a user would least expect it. With the device at +05:30, "2021-03-05T20:00:00+05:30" is now read as 20:00 UTC, which is 01:30 on March 6 locally, so the result is "06-03-2021". The correct answer is simply the date in the string, "05-03-2021". With the input zone set to GMT+05:30, the conversion into that zone and back cancels out, and the day is right.

The most direct alternative is to add a zone letter to the input pattern. The X letter understands ISO 8601 offsets, but Android only supports it from API level 24, and I would have to check the minimum level of this app first. It would also make the zone mandatory, so "2021-03-05T10:20:30" would start to fail, and the fraction in ".000Z" would need its own pattern. I would end up with several patterns tried in turn, just to keep the inputs that work today.

I prefer to leave the pattern alone and choose only the zone that the input format uses. A regular expression looks for a signed offset at the very end of the text, after the time and an optional fraction. If it finds one, a small private function builds a custom ID such as "GMT-05:00" and passes it to TimeZone.getTimeZone. If it finds none, the function returns UTC, exactly as today. Parsing, formatting and the catch block are not touched, so inputs without an offset follow the same path with the same zone.

The expression has to be anchored with care, because the date part contains dashes too. It starts at the "T" and requires hours, minutes and seconds before the sign, so "-05" in the date cannot be mistaken for an offset. Minutes are optional, which covers "+05", and the colon is optional, which covers "+0530". When the minutes are missing I fill in "00". I use explicit [0-9] classes instead of \d, because Android's regex engine may match other scripts' digits with \d, and those have no place in a zone ID.

Null needs a thought, because the zone is assigned before the try block. The parameter is nullable, and today a null only causes an exception inside the try, which ends in a null result. The new function therefore searches orEmpty(), finds nothing and returns UTC, and the later parse call fails inside the try as before. An impossible offset such as "+99:00" is not rejected either: TimeZone.getTimeZone falls back to GMT for an ID that it cannot understand, so such text keeps the reading it gets now. I also leave a bracketed region name after the offset unsupported, since it is not among the forms that the task asks for.

The comment inside the function says that the input is read as UTC, which becomes only partly true, so it has to describe the offset as well. The header comment deserves a sentence on the same point. The signature stays the same, so every existing call still compiles. What changes for a caller is the text returned for inputs that carry a non-zero offset, and any screen that passes such values probably shows a corrected day.

A test should fix the default time zone, because the output depends on it. With UTC as the default, it should pin "06-03-2021" for the -05:00 example and "04-03-2021" for "2021-03-05T02:00:00+05:30", and repeat the latter with "+0530" and with a ".000" fraction before the offset. It should also check that "2021-03-05T10:20:30", with and without ".000Z", still gives "05-03-2021", and that null and unparseable text still return null.

@@ -3,6 +3,7 @@
  * alerts use the Alerter library on the Activity passed in. The error alert also ends the session
  * when the message matches the authorization text. The date helpers build new SimpleDateFormat
  * objects on each call and catch parse failures, returning null or 0 instead of throwing.
+ * parseDateToddMMyyyy respects a UTC offset at the end of its input and otherwise assumes UTC.
  */
 package com.e.spotted.utils
 
@@ -21,6 +22,14 @@
 import java.util.TimeZone
 
 object CommonMethods {
+    // Finds a signed UTC offset at the very end of a date-time: "+05:30", "+0530" or "+05", also
+    // after a fraction such as ".000". The match starts at the 'T' and needs the full time before
+    // the sign, so the dashes inside the date are never taken for an offset.
+    // Groups: 1 = sign, 2 = hours, 3 = minutes (empty when left out).
+    private val TRAILING_OFFSET = Regex(
+            "T[0-9]+:[0-9]+:[0-9]+(?:[.,][0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?\$"
+    )
+
     /**
      * Callback type taken by showNoInternetAlert.
      */
@@ -91,12 +100,15 @@
 
     /*COVERT DATETIME TO DD-MM-YYY*/
     fun parseDateToddMMyyyy(dateAndTime: String?, dateFormate: String?): String? {
-        // Input is a date-time read as UTC, and parse uses only the leading text, so a trailing
-        // ".000Z" is also accepted. Example: "2021-03-05T10:20:30" with "dd-MM-yyyy" gives
-        // "05-03-2021", unless the device zone moves it to another day. Any failure returns null.
+        // Input is a date-time read in the offset at its end, or as UTC when it ends in "Z" or
+        // has no offset. parse uses only the leading text, so a trailing ".000Z" is also accepted,
+        // but it would skip an offset silently; inputZone therefore picks the offset up first.
+        // Example: "2021-03-05T10:20:30" with "dd-MM-yyyy" gives "05-03-2021", unless the device
+        // zone moves it to another day. On a device set to UTC, "2021-03-05T23:30:00-05:00" gives
+        // "06-03-2021". Any failure returns null.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val outputFormat = SimpleDateFormat(dateFormate)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        inputFormat.timeZone = inputZone(dateAndTime)
         var outputText: String? = null
         try {
             outputText = outputFormat.format(inputFormat.parse(dateAndTime))
@@ -107,6 +119,24 @@
             e.printStackTrace()
         }
         return outputText
+    }
+
+    /**
+     * Returns the time zone in which the clock time of [dateAndTime] has to be read.
+     *
+     * A trailing offset becomes a fixed zone, for example "+0530" gives GMT+05:30 and "-05" gives
+     * GMT-05:00. Text without an offset, including null and text ending in "Z", gives UTC. An
+     * offset that cannot exist, such as "+99:00", is read as GMT by TimeZone.getTimeZone.
+     */
+    private fun inputZone(dateAndTime: String?): TimeZone {
+        val match = TRAILING_OFFSET.find(dateAndTime.orEmpty())
+        if (match == null) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        val (sign, hours, minutes) = match.destructured
+        // Custom zone IDs are built with minutes, so a bare "+05" is completed to "+05:00".
+        val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + fullMinutes)
     }
 
     /*calender date to time stamp*/
